What sets the three pages of the notification manager screen apart is scattered. The options menu tells them apart by bare pager positions in several conditions, the select-all title and visibility logic is written out twice, and the permission and settings callbacks each name page fragments by hand. Changing a page, or its position, means finding all of these and keeping them in agreement. Rework the screen so that each page's title, menu items, select-all state and reactions are described together in one place. What the user sees and what the pages are told must stay as it is.

The screen has three pages, and almost everything it does depends on which one is showing. The present code expresses that with numbers. onOptionsItemSelected branches on viewPager.currentItem being 0 or 1, and updateOptionsMenu compares the same value with 2 twice and then branches on 0, 1 and everything else. The comments explain what the numbers mean, and they have to, because nothing in the code does. The meaning itself comes from the order of a list in setupTabs, far from the conditions that rely on it.

The state is scattered in the same way. There is groupAllSelected and hideAllSelected, plus three nullable fragment fields, and each callback picks its targets by name: showSystemApps calls two of the fragments, showGroupByApp calls one, and onActivityResult calls all three through three differently named methods. To learn what the hide page does, I have to collect pieces from about eight places.

None of this gives a wrong result today. The weakness is that agreement between the places is kept by hand. If someone moves the history page to the front, the group-by-app item follows position 2 and shows up on a different page, and select-all on position 0 talks to the group fragment while history is showing. Nothing in the compiler or at run time objects.

My plan is to give each page an object that owns its title resource, its fragment, its select-all state and its answers to the questions the menu asks. A base class, NotificationsTab, holds the shared parts and neutral defaults: no system-apps item, no group-by-app item, no select-all, no reaction to either setting. GroupTab, HideTab and HistoryTab override only what applies to them. The fragment keeps them in a list called tabs, and currentTab indexes it with the pager position, so that is the only point where a position is turned into a page.

I consider named constants for 0, 1 and 2 first, since that is the smallest step. It makes the conditions readable but leaves the duplicated select-all branches and the hand-picked callback targets as they are, and every new behaviour still needs its own branch. An enum has a similar limit: the pages need the presenter and a typed fragment, and both belong to one instance of this screen. Inner classes reach the presenter directly and live exactly as long as the screen does.

The page objects have to exist before the fragments do. Today the boolean fields are there from construction, so a selection callback or a menu preparation that arrives before setupTabs finds something sensible. I keep that by creating the pages as ordinary properties and filling in their fragments later. Until then the fragment inside a page is null, and the calls on it stay safe calls, as they are now. A pager that has no adapter yet probably reports position 0, which maps to the group page just as the literal 0 does.

Binding a fragment needs some care with types. The base class is generic in its fragment type, so GroupTab can call onSelectAllChanged without a cast, and bindFragment takes the restored instance or null and returns a non-null one. It prefers the restored instance and otherwise creates one, which is the rule setupTabs already follows. It also makes the three double-bang assertions unnecessary, because the returned values are already non-null.

The order of the pages ends up written twice, once in tabs and once where the fragments go to the adapter. I would rather derive the second from the first, but that turns the argument into a list of whatever the base class promises, and I would have to check which element type setFragments accepts. Passing the three concrete fragments, as happens today, is certain to fit. The titles are plain strings, so they do come from tabs, and a comment at the call says that the two orders must match.

For the menu I take one concrete case: the hide page is showing, the permission is granted, hide selection is allowed and everything is selected. The present code takes branch 1, sets the title to text_deselect_all and makes the item visible, and a click calls selectAllApps(false). Under the new code currentTab is the hide page, allSelected is true, the same title is set, isSelectAllOffered returns the presenter's answer, and toggleSelectAll passes false to the same method.

The second case is the history page, position 2, with the permission granted and group-by-app on. Now the system-apps item is hidden because the position equals 2, the group-by-app item is visible and reads text_not_group_by_apps, and select-all falls into the else branch and is hidden. Afterwards the history page offers group-by-app only, so the three items end up with the same visibility. One detail differs: the hidden select-all item also gets the text_menu_selection title, where the else branch leaves its title alone. Nobody can see it while it is hidden, and the title is set again on every preparation.

Another small difference is which presenter questions get asked. Today updateOptionsMenu reads both isGroupSelectAllowed and isHideSelectAllowed on each preparation, whichever page is showing. With the new structure only the page being shown asks its own question, and only when the permission is granted. By their names and use these are probably plain reads without side effects, though that is worth confirming in the presenter.

The callbacks become broadcasts. showSystemApps tells every page and the history page ignores it through the default; showGroupByApp tells every page and only history reacts. The order of calls is preserved because the list runs group, hide, history, matching the order in which onActivityResult and showSystemApps call the fragments at present. onPermissionGranted is abstract rather than a default that does nothing, since a new page that forgets it stays locked after the user grants access, and I want the compiler to ask for it.

Nothing outside needs to change. The main activity gets this screen from createInstance, which stays, and the injected presenter property and the overridden callbacks keep their names and signatures. The new classes are private to the fragment. Three menu items share the pattern of setting a title and a visibility, so a small helper does that for an item that may be absent, with the same tolerance of null that findItem gets today. The ignored-apps item has no changing title and stays on its own.

A test should pin down the menu for each page with the permission both granted and missing: which items are visible, and the select-all title with allSelected true and false. It should also check that a select-all click on the group page reaches only the group fragment, that a system-apps change reaches group and hide but not history, that a group-by-app change reaches only history, and that a restored child fragment is reused instead of replaced. With those in place, the correspondence between tabs and the fragment list is covered too, because a mismatch sends a click to a page that is not showing.

@@ -6,7 +6,8 @@
  * fragments and invalidate the menu, so onPrepareOptionsMenu rebuilds titles and visibility.
  * Select-all state arrives through the data-change listener methods, which also invalidate the
  * menu. When the listener permission is missing, a dialog and a button lead to the system
- * settings, and the result of that screen unlocks the tabs.
+ * settings, and the result of that screen unlocks the tabs. Whatever differs from tab to tab is
+ * described by the NotificationsTab classes near the end of this file.
  */
 package code.ui.main_section_notifcations_manager._self
 
@@ -58,18 +59,17 @@
     lateinit var presenter: SectionNotificationsManagerContract.Presenter
 
     private var adapter: NotificationManagerAdapter? = null
-    // Whether every item on the group tab (index 0) is selected; it decides both the select-all
-    // title and the direction of the next toggle, and it changes only through
-    // onGroupSelectionChanged.
-    private var groupAllSelected = false
-    // Same as groupAllSelected but for the hide tab (index 1), changed only through
-    // onHideSelectionChanged.
-    private var hideAllSelected = false
-    // Set in setupTabs, either to a restored instance or a new one; null until then, hence the
-    // safe calls elsewhere.
-    private var groupFragment: GroupNotificationsFragment? = null
-    private var hideFragment: HideNotificationsFragment? = null
-    private var historyFragment: NotificationsHistoryFragment? = null
+    // The tabs exist from construction on; the fragment each of them holds is set in setupTabs
+    // and is null until then.
+    private val groupTab = GroupTab()
+    private val hideTab = HideTab()
+    private val historyTab = HistoryTab()
+    // Listed in pager order, so a pager position is an index into this list. setupTabs has to
+    // hand the fragments to the adapter in the same order.
+    private val tabs: List<NotificationsTab<*>> = listOf(groupTab, hideTab, historyTab)
+    // The only place where a pager position is turned into a tab.
+    private val currentTab: NotificationsTab<*>
+        get() = tabs[viewPager.currentItem]
 
     private val viewPager: ViewPager by lazyFindView(R.id.viewPager)
     private val btnRequestPermission by lazyFindView<AppCompatButton>(R.id.btnRequestPermission)
@@ -83,7 +83,7 @@
     // Invalidating makes the menu be prepared again, so the select-all title switches between
     // select and deselect.
     override fun onGroupSelectionChanged(isAllSelected: Boolean) {
-        groupAllSelected = isAllSelected
+        groupTab.allSelected = isAllSelected
         context.invalidateOptionsMenu()
     }
 
@@ -91,12 +91,12 @@
      * Shows group by application or not in history fragment
      */
     override fun showGroupByApp(isGroupByApp: Boolean) {
-        historyFragment?.onGroupByAppChanged(isGroupByApp)
+        tabs.forEach { it.onGroupByAppChanged(isGroupByApp) }
         context.invalidateOptionsMenu()
     }
 
     override fun onHideSelectionChanged(isAllSelected: Boolean) {
-        hideAllSelected = isAllSelected
+        hideTab.allSelected = isAllSelected
         context.invalidateOptionsMenu()
     }
 
@@ -104,9 +104,8 @@
      * Shows or hides system apps
      */
     override fun showSystemApps(show: Boolean) {
-        // The history tab is not told, which fits the menu hiding the system-apps item on tab 2.
-        groupFragment?.onShowSystemAppsChanged(show)
-        hideFragment?.reloadApps(show)
+        // The history tab ignores this, which fits its not offering the system-apps item.
+        tabs.forEach { it.onSystemAppsChanged(show) }
         context.invalidateOptionsMenu()
     }
 
@@ -118,9 +117,7 @@
             if (Tools.isNotificationListenerEnabled(context.packageName)) {
                 btnRequestPermission.hide()
                 context.invalidateOptionsMenu()
-                groupFragment?.showPermissionState(true)
-                hideFragment?.showPermissionInfo(true)
-                historyFragment?.setPermissionGranted(true)
+                tabs.forEach { it.onPermissionGranted() }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -149,15 +146,9 @@
             R.id.action_group_by_app -> presenter.setGroupByApp(!groupByApp)
             R.id.action_open_ignored_apps -> IgnoredAppsActivity.open(this)
             R.id.action_show_hide_system_apps -> presenter.setShowSystemApps(!showSystemApps)
-            R.id.action_select_all -> {
-                // Tab 0 is the group page and tab 1 the hide page, following the order set in
-                // setupTabs; on tab 2 the item is hidden, so nothing happens. Example: with
-                // groupAllSelected false on tab 0, the group fragment is asked to select all.
-                when (viewPager.currentItem) {
-                    0 -> groupFragment?.onSelectAllChanged(!groupAllSelected)
-                    1 -> hideFragment?.selectAllApps(!hideAllSelected)
-                }
-            }
+            // Example: with nothing selected on the group tab, its fragment is asked to select
+            // all. The history tab hides the item and does nothing.
+            R.id.action_select_all -> currentTab.toggleSelectAll()
         }
         // The item is never reported as consumed here; the superclass result is returned.
         return super.onOptionsItemSelected(item)
@@ -237,60 +228,47 @@
      * Updates options menu
      */
     private fun updateOptionsMenu(menu: Menu) {
-        // All state is read once per prepare. Tabs 0 and 1 can show the system-apps and select-all
-        // items, and tab 2 shows group-by-app instead. Without the listener permission, every item
+        // The tab shown says which items it offers. Without the listener permission, every item
         // set here is hidden.
-        val showSystemApps = presenter.isShowSystemApps()
-        val groupByApp = presenter.isGroupByApp()
-        val groupSelectAllowed = presenter.isGroupSelectAllowed()
-        val hideSelectAllowed = presenter.isHideSelectAllowed()
+        val tab = currentTab
         val permissionGranted = Tools.isNotificationListenerEnabled(context.packageName)
-        val currentTabPosition = viewPager.currentItem
         menu.findItem(R.id.action_open_ignored_apps)?.let {
             it.isVisible = permissionGranted
         }
-        menu.findItem(R.id.action_show_hide_system_apps)?.let {
-            // The title names the action the next click performs: with system apps shown, it
-            // offers to hide them.
-            if (showSystemApps) {
-                it.title = getString(R.string.text_hide_system_apps)
-            } else {
-                it.title = getString(R.string.text_show_system_apps)
-            }
-            val visibility = permissionGranted && viewPager.currentItem != 2
-            it.isVisible = visibility
-        }
-        menu.findItem(R.id.action_group_by_app)?.let {
-            if (groupByApp) {
-                it.title = getString(R.string.text_not_group_by_apps)
-            } else {
-                it.title = getString(R.string.text_group_by_apps)
-            }
-            val visibility = permissionGranted && viewPager.currentItem == 2
-            it.isVisible = visibility
-        }
-        // Example: on tab 1 with hideAllSelected true and hide selection allowed, the item reads
-        // as deselect all and is visible.
-        menu.findItem(R.id.action_select_all)?.apply {
-            when (currentTabPosition) {
-                0 -> {
-                    if (groupAllSelected) {
-                        this.title = getString(R.string.text_deselect_all)
-                    } else {
-                        this.title = getString(R.string.text_menu_selection)
-                    }
-                    isVisible = permissionGranted && groupSelectAllowed
-                }
-                1 -> {
-                    if (hideAllSelected) {
-                        this.title = getString(R.string.text_deselect_all)
-                    } else {
-                        this.title = getString(R.string.text_menu_selection)
-                    }
-                    isVisible = permissionGranted && hideSelectAllowed
-                }
-                else -> isVisible = false
-            }
+        // Each title names the action the next click performs: with system apps shown, the item
+        // offers to hide them.
+        val systemAppsTitle = if (presenter.isShowSystemApps()) {
+            R.string.text_hide_system_apps
+        } else {
+            R.string.text_show_system_apps
+        }
+        prepareItem(menu, R.id.action_show_hide_system_apps, systemAppsTitle,
+                permissionGranted && tab.offersSystemApps)
+        val groupByAppTitle = if (presenter.isGroupByApp()) {
+            R.string.text_not_group_by_apps
+        } else {
+            R.string.text_group_by_apps
+        }
+        prepareItem(menu, R.id.action_group_by_app, groupByAppTitle,
+                permissionGranted && tab.offersGroupByApp)
+        // Example: on the hide tab with everything selected and hide selection allowed, the item
+        // reads as deselect all and is visible.
+        val selectAllTitle = if (tab.allSelected) {
+            R.string.text_deselect_all
+        } else {
+            R.string.text_menu_selection
+        }
+        prepareItem(menu, R.id.action_select_all, selectAllTitle,
+                permissionGranted && tab.isSelectAllOffered())
+    }
+
+    /**
+     * Sets title and visibility of a menu item, if the menu has it
+     */
+    private fun prepareItem(menu: Menu, itemId: Int, titleRes: Int, visible: Boolean) {
+        menu.findItem(itemId)?.let {
+            it.title = getString(titleRes)
+            it.isVisible = visible
         }
     }
 
@@ -322,21 +300,17 @@
         adapter = NotificationManagerAdapter(childFragmentManager)
         // Reuses the tab fragments the child fragment manager restored, if any.
         val restored = childFragmentManager.fragments
-        groupFragment = restored.filterIsInstance<GroupNotificationsFragment>().firstOrNull()
-                ?: GroupNotificationsFragment.newInstance()
-        hideFragment = restored.filterIsInstance<HideNotificationsFragment>().firstOrNull()
-                ?: HideNotificationsFragment.newInstance()
-        historyFragment = restored.filterIsInstance<NotificationsHistoryFragment>().firstOrNull()
-                ?: NotificationsHistoryFragment.newInstance()
+        val groupFragment = groupTab.bindFragment(
+                restored.filterIsInstance<GroupNotificationsFragment>().firstOrNull())
+        val hideFragment = hideTab.bindFragment(
+                restored.filterIsInstance<HideNotificationsFragment>().firstOrNull())
+        val historyFragment = historyTab.bindFragment(
+                restored.filterIsInstance<NotificationsHistoryFragment>().firstOrNull())
         adapter?.apply {
-            setTitles((listOf(getString(R.string.text_group), getString(R.string.text_hide),
-                    getString(R
-                            .string
-                            .text_history))))
-            // This order fixes the tab indices (0 group, 1 hide, 2 history) that
-            // onOptionsItemSelected and updateOptionsMenu rely on; the !! holds because all three
-            // were assigned just above.
-            setFragments(listOf(groupFragment!!, hideFragment!!, historyFragment!!))
+            setTitles(tabs.map { getString(it.titleRes) })
+            // Must match the order of tabs, because currentTab looks the page up there by its
+            // pager position.
+            setFragments(listOf(groupFragment, hideFragment, historyFragment))
         }
         viewPager.adapter = adapter
         // With three pages, a limit of 3 keeps every page alive, so the held fragment references
@@ -349,6 +323,107 @@
         })
     }
 
+    /**
+     * One page of the pager with everything that sets it apart: title, fragment, select-all state,
+     * the menu items it offers and its reactions to the permission and the settings. The defaults
+     * offer nothing and ignore the settings, so a tab overrides only what applies to it.
+     */
+    private abstract inner class NotificationsTab<F : Any>(val titleRes: Int) {
+
+        // Null until bindFragment is called, hence the safe calls in the tabs below.
+        var fragment: F? = null
+            private set
+
+        // Whether every item on this tab is selected; it decides both the select-all title and
+        // the direction of the next toggle, and it changes only through onGroupSelectionChanged
+        // and onHideSelectionChanged.
+        var allSelected = false
+
+        open val offersSystemApps: Boolean = false
+        open val offersGroupByApp: Boolean = false
+
+        // Takes the restored fragment if there is one and a new one otherwise.
+        fun bindFragment(restored: F?): F {
+            val bound = restored ?: createFragment()
+            fragment = bound
+            return bound
+        }
+
+        fun toggleSelectAll() {
+            selectAll(!allSelected)
+        }
+
+        open fun isSelectAllOffered(): Boolean = false
+
+        open fun onSystemAppsChanged(show: Boolean) {}
+
+        open fun onGroupByAppChanged(isGroupByApp: Boolean) {}
+
+        // Has no default, since a tab that misses the grant would stay locked.
+        abstract fun onPermissionGranted()
+
+        protected abstract fun createFragment(): F
+
+        protected open fun selectAll(select: Boolean) {}
+    }
+
+    private inner class GroupTab : NotificationsTab<GroupNotificationsFragment>(R.string.text_group) {
+
+        override val offersSystemApps: Boolean = true
+
+        override fun isSelectAllOffered(): Boolean = presenter.isGroupSelectAllowed()
+
+        override fun onSystemAppsChanged(show: Boolean) {
+            fragment?.onShowSystemAppsChanged(show)
+        }
+
+        override fun onPermissionGranted() {
+            fragment?.showPermissionState(true)
+        }
+
+        override fun createFragment() = GroupNotificationsFragment.newInstance()
+
+        override fun selectAll(select: Boolean) {
+            fragment?.onSelectAllChanged(select)
+        }
+    }
+
+    private inner class HideTab : NotificationsTab<HideNotificationsFragment>(R.string.text_hide) {
+
+        override val offersSystemApps: Boolean = true
+
+        override fun isSelectAllOffered(): Boolean = presenter.isHideSelectAllowed()
+
+        override fun onSystemAppsChanged(show: Boolean) {
+            fragment?.reloadApps(show)
+        }
+
+        override fun onPermissionGranted() {
+            fragment?.showPermissionInfo(true)
+        }
+
+        override fun createFragment() = HideNotificationsFragment.newInstance()
+
+        override fun selectAll(select: Boolean) {
+            fragment?.selectAllApps(select)
+        }
+    }
+
+    private inner class HistoryTab : NotificationsTab<NotificationsHistoryFragment>(R.string.text_history) {
+
+        override val offersGroupByApp: Boolean = true
+
+        override fun onGroupByAppChanged(isGroupByApp: Boolean) {
+            fragment?.onGroupByAppChanged(isGroupByApp)
+        }
+
+        override fun onPermissionGranted() {
+            fragment?.setPermissionGranted(true)
+        }
+
+        override fun createFragment() = NotificationsHistoryFragment.newInstance()
+    }
+
     companion object {
 
         fun createInstance() = SectionNotificationsManagerFragment()
